Building search results show the project name and address as plain text, so a user who searched for something cannot see why a row matched and has to read each one. Let the screen that owns the list say what was searched for and which colour to use. Every occurrence of each searched word should then appear in that colour in both the name and the address, ignoring case. Words are separated by spaces, including full-width ones. A new or cleared search text should update the rows already on screen. Screens that give no search text must look as they do today.

The adapter shows building search results, yet nothing in it knows what was searched for. Its fields are a list of beans, a click listener and a fragment. When a row is bound, the project name goes straight from the bean into tv_name, and the address built from region and circle goes straight into tv_addr. Both are plain strings, so a matching row gives no hint of which part matched. That is a gap in this class's own job, since the two texts are put together here and nowhere else can mark them as conveniently.

The search text has to come from outside. The adapter could look for it on the beans, but nothing here suggests a bean carries it, and it belongs to the whole result set. A setter beside setList and setOnClickListener fits how the class is already configured. BuildingListFragment builds the adapter with only the fragment, then sets a listener and a list, so the constructor should keep its single argument and the new call must be optional.

The colour is the next choice. I could pick one inside the adapter, but I would have to guess at a colour resource or hard-code a value that may clash with the theme. Bold type would avoid the question, but it would show nothing if the layout's name text is already bold, which I would have to check. Taking a resolved colour int together with the search text is the more honest option: the screen knows its own palette, and the two values are only useful together.

People often type more than one word, for example a district and part of a project name. Treating the whole input as one phrase would then usually mark nothing, because name and address are separate views. So I split the input on whitespace and mark each word wherever it occurs. StringTokenizer suits this because it never yields empty tokens, which matters: an empty word would match everywhere and never advance the scan. I add the full-width space U+3000 to the delimiters, because Chinese input methods produce it and String.trim would leave it in place.

For matching I use regionMatches with the ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets would no longer point at the right place in the text being shown. Comparing in place keeps each start and end valid for the span. After a hit the scan jumps past the matched word, so repeated occurrences are all found and one word's matches never overlap each other.

Take a project name of "Park Tower Park" and a search text of " park " with a blank on each side. Under the present lines tv_name simply gets "Park Tower Park" with no styling. With the new code the search text becomes the single word "park", and the name gets colour over positions 0 to 4 and 11 to 15, end exclusive. The letters themselves stay exactly as the bean gives them, capitals included, because only spans are laid over them.

The address needs the same treatment after it has been joined, not before. With region "A" and circle "B" the present code sets "A-B". If the search text is "b", the new code still shows "A-B" and colours position 2 to 3. Marking the joined string also means a user who types "A-B" as one word gets all of it coloured, which would be lost if region and circle were marked on their own. The joining code stays untouched.

When no search text has been given, the word list is empty and the helper returns the very string it received. That covers the fragment as it is used now: both setText calls get the same values as before, including a null project name, which passes straight through since the empty check comes first. An empty address is likewise returned as it is. No spannable is built on that path, so an adapter that never uses the option does almost no extra work.

The setter also has to deal with rows already on screen. Storing the words alone would leave visible rows with the old marks until they happened to be rebound, so it calls notifyDataSetChanged just as setList does. If both the words and the colour are the same as before, it returns early, because a refresh would only rebind identical rows. The comparison is made on the split words, so adding a trailing blank to the search text causes no refresh either.

Recycled rows need no cleanup of their own. Each bind of a non-null bean sets both texts afresh, so spans from an earlier bean or an earlier search are replaced along with the text. Passing null or only blanks gives an empty word list, which differs from the previous one if something was marked, so the refresh happens and the rows return to plain text.

Two different words can overlap in the same text, say "park" and "ark". Each gets its own span of the same colour, and the result looks like one coloured stretch, so I see no reason to merge ranges. The helper takes a String, which matches how the region name is handled here; the project name is probably a String on the bean as well, and a build confirms it. The opening comment of the class describes what a row shows, so it should mention the colouring too.

Tests should pin the span ranges for a repeated word in mixed case, for two words split by a full-width space, and for a match on the far side of the dash in an address. They should also check that without a search text the bound values are plain strings, that a repeated identical call triggers no refresh, and that clearing the text does trigger one. BuildingListFragment still has to pass its search text before users see any difference, and that is a separate step.

@@ -3,13 +3,17 @@
  * bean's getDataType(). A data row shows the first image from the bean's image URL string, loaded
  * round through GlideUtil bound to the fragment with 30 as the rounding value. It also shows the
  * project name and an address joined from region and circle. The bean is stored as the row's tag,
- * so the one shared click listener can get it from the clicked view.
+ * so the one shared click listener can get it from the clicked view. When a search text is given,
+ * its words are coloured wherever they occur in the project name and the address.
  */
 package com.evritor.community.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class BuildingListRecyclerViewAdapter extends RecyclerView.Adapter {
     private List<BuildingSearchBean> mList;
     private View.OnClickListener mListener;
     private Fragment fragment;
+    // Single words of the search text, never null and never holding an empty word.
+    private List<String> mKeywords = new ArrayList<String>();
+    private int mKeywordColor;
 
     public BuildingListRecyclerViewAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -51,6 +59,58 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the project name and the address, ignoring
+     * case. Words are separated by whitespace, including the full-width space. Null or blank text
+     * turns the colouring off. The whole view is refreshed if the words or the colour changed.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<String>();
+        if (null != keyword) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(mKeywords) && color == mKeywordColor) {
+            return;
+        }
+        mKeywords = words;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself if there is nothing to colour, otherwise a copy with the searched
+     * words coloured.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the positions always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor)
+                            , start
+                            , start + length
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -95,7 +155,7 @@
                                 , listViewHolder.iv_icon
                                 , R.drawable.pic_smallpicplaceholder
                                 , 30);
-                listViewHolder.tv_name.setText(info.getProjectName());
+                listViewHolder.tv_name.setText(markKeywords(info.getProjectName()));
                 // For example, region "A" and circle "B" give "A-B". If only one of them is
                 // present it is shown without a dash, and if neither is present the text is empty.
                 String addr="";
@@ -108,7 +168,8 @@
                     }
                     addr+=info.getAddrCircle();
                 }
-                listViewHolder.tv_addr.setText(addr);
+                // Marked after joining, so a searched word may also span the dash.
+                listViewHolder.tv_addr.setText(markKeywords(addr));
 
                 // Tagged only when the bean is non-null; a null bean leaves the recycled row's old
                 // tag and texts in place.
